Tapping the price column only flips between low to high and high to low. Once a user has tapped it, the order the list was loaded in is gone until something reloads it. A third tap should bring that order back, with rows from pages loaded in the meantime at the end, and the tap after it should sort low to high again. The direction also carries over blindly today: if the list has been refreshed, switched to another region or reordered some other way, or was empty at the last tap, the next price tap should start from low to high.

The price tap is handled in `onPriceClicked`. It builds a `PriceComparator` from the boolean `sortOrderLowToHigh`, flips that boolean, sorts `filteredItems` in place through the binding's view model and redraws the adapter. The boolean is the only memory the handler has, and it holds a direction and nothing else.

Two consequences follow. `Collections.sort` overwrites the arrangement the rows had before the first tap, and nothing in the handler keeps a copy, so no number of taps gets back to it. And since the boolean flips whatever has happened to the list, the direction of the next tap depends on how many taps came before, not on what the user is looking at.

A small example shows the first problem. Suppose the rows arrive with prices 12, 5, 9. The first tap gives 5, 9, 12 and the second 12, 9, 5. The third tap today gives 5, 9, 12 again. What I want on the third tap is 12, 5, 9, the order the rows came in, and 5, 9, 12 again only on the fourth.

So there are three states rather than two, and a boolean no longer fits. I use a private enum, `PriceOrder`, with `LOADED`, `LOW_TO_HIGH` and `HIGH_TO_LOW`, and a `next` method that steps through them in a ring. The observable `sortOrder` field already exists with a `SortOrder` type, but it is public and the layout or the subclasses probably depend on it, so giving it a new meaning for price taps risks changing something else on screen. The price state stays private.

To restore the order I have to save it. One idea is to rebuild the shown rows from `items`, the public list beside `filteredItems`. That relies on how each subclass fills the two lists and applies the region, which this base class does not control. Copying the shown list just before the first price sort is simpler and correct whatever the subclass does, because it records exactly what the user saw.

The copy alone is not enough, since the list can change between taps. `ListCardDetailList`, for one, supplies its own `onDataLoaded`, and the refresh listener asks for the page at offset 0 again. If I put back an old copy after a refresh, the user would see stale rows. So before each tap I need to know whether the list is still the one the last price tap left behind.

I could have every subclass report its reloads and reorderings through a reset method, but that means touching each of them and trusting future ones to remember. Instead I keep a second copy, `lastPriceSorted`, holding the rows as the last price sort arranged them, and compare it with the shown list on the next tap. If the shown list begins with those same objects in the same positions, the sequence goes on. Otherwise the list has been rebuilt or reordered, so the handler takes a fresh copy and starts with low to high.

Comparing only the beginning matters because of paging. Take 12, 5, 9 again: the first tap gives 5, 9, 12, and then a page with 7 and 20 is appended, so the list reads 5, 9, 12, 7, 20. The leading three rows match, so the two new rows are added to the saved order. The second tap gives 20, 12, 9, 7, 5, and the third gives 12, 5, 9, 7, 20. Demanding an exact match would treat every new page as a reload and save the half-sorted arrangement as if it were the loaded one.

A refresh goes the other way. If the list is rebuilt as 8, 3, 6 after one price tap, today's next tap sorts high to low, giving 8, 6, 3, although the user has just been shown an unsorted list. With the comparison in place the old rows are not found at the front, so the tap gives 3, 6, 8, and the saved order becomes 8, 3, 6.

The region filter has one case the row comparison would miss. If a region shows a single ticker and the user sorts it and then goes back to the unfiltered entry, the longer list may happen to begin with that same row and look like an appended page. I therefore also record `selectedIndex` at each price sort and start over when it differs. `RegionSpinnerListener` uses that same index for the label, so it is the right thing to compare. Merely opening the popup and dismissing it changes no index and so disturbs nothing.

An empty list needs the same care, because an empty copy matches the start of anything. A tap before the first page has arrived would otherwise count as the low to high step, and the first useful tap would sort high to low. Treating an empty `lastPriceSorted` as no sequence at all solves that. It also covers the state after a restore, where both copies are cleared and the next tap saves the current order anew.

I compare rows by reference rather than with `equals`. The question is whether these are the very rows that were sorted, and a rebuilt row that merely compares equal should not pass. A row whose price changes within the same object keeps its place in the sequence. If some subclass swaps individual row objects while the list stays in price order, the sequence would start over and save that arrangement as the loaded one; I expect reloads to rebuild the whole list, but that is worth checking in the subclasses.

Restoring is done by clearing the shown list and adding the saved rows back, not by assigning a new list to the field, because the adapter probably holds the same list object. The two hold the same rows at that point: the leading part matched and the appended part has just been added to the saved order. The sort itself is still done in place with the same comparator, and the full `notifyDataSetChanged` call stays, since a restore can move any row just as a sort can. I also describe on `onChangeRatioClicked` and `onDataLoaded` what appending and rebuilding mean for the price sequence, as that is where a subclass author would look.

A test should pin the cycle of four taps on 12, 5, 9, with the third returning the loaded order and the fourth sorting low to high. It should also cover a page appended after the first and after the second tap, a rebuilt list after one tap, a region switch from a single row to a longer list that starts with that row, and a tap on an empty list followed by a load. In each of the last three, the next tap should sort low to high, and a restore should only ever bring back rows that are in the list at that moment.

@@ -4,7 +4,9 @@
  * scroll-to-bottom listeners that call back into loadPage. Subclasses supply loading, region
  * mapping and ratio sorting. The listener classes read and write the public sort code, offsets and
  * refresh flags directly, so those fields are shared state. The region popup changes selectedIndex
- * and sortCode and then calls loadData; filterByRegion reads that same index.
+ * and sortCode and then calls loadData; filterByRegion reads that same index. Price taps step
+ * filteredItems through low to high, high to low and back to the loaded order; a list that was
+ * rebuilt or reordered since the last price tap starts again at low to high.
  */
 package com.talvidor.finance.market.common;
 
@@ -41,6 +43,25 @@
   // Constants
   public static final int PAGE_SIZE = 30;
 
+  /** The orders that repeated price taps step through. */
+  private enum PriceOrder {
+    LOADED,
+    LOW_TO_HIGH,
+    HIGH_TO_LOW;
+
+    /** Returns the order the next price tap asks for; HIGH_TO_LOW leads back to LOADED. */
+    PriceOrder next() {
+      switch (this) {
+        case LOADED:
+          return LOW_TO_HIGH;
+        case LOW_TO_HIGH:
+          return HIGH_TO_LOW;
+        default:
+          return LOADED;
+      }
+    }
+  }
+
   public String categoryId;
   public String categoryName;
   /**
@@ -62,6 +83,9 @@
    */
   public String sortCode = "0";
   public ArrayList<TickerItem> items = new ArrayList<>();
+  /**
+   * The rows on screen. Price taps reorder this list in place and never replace it.
+   */
   public ArrayList<TickerItem> filteredItems = new ArrayList<>();
   /**
    * Index into both labels and regionCodes; 0 is the unfiltered entry, for which filterByRegion
@@ -69,10 +93,22 @@
    */
   protected int selectedIndex = 0;
   /**
-   * Flipped on each price tap after the comparator is built, so the first tap sorts with true and
-   * the next with false.
-   */
-  private boolean sortOrderLowToHigh = true;
+   * The order the last price tap put the rows in; LOADED while no price sort is in effect.
+   */
+  private PriceOrder priceOrder = PriceOrder.LOADED;
+  /**
+   * The rows as they stood before the first price sort, followed by rows that were appended since.
+   */
+  private final ArrayList<TickerItem> loadedOrder = new ArrayList<>();
+  /**
+   * The rows as the last price sort arranged them, used to notice that the list was rebuilt or
+   * reordered in the meantime. Empty while no price sort is in effect.
+   */
+  private final ArrayList<TickerItem> lastPriceSorted = new ArrayList<>();
+  /**
+   * The value of selectedIndex at the last price sort.
+   */
+  private int priceSortedIndex = 0;
   /**
    * The region popup reads labels and regionCodes at the same index, so their entries must stay in
    * matching order.
@@ -129,14 +165,29 @@
   }
 
   private void onPriceClicked() {
-    PriceComparator comparator = new PriceComparator(sortOrderLowToHigh);
-    sortOrderLowToHigh = !sortOrderLowToHigh;
-    // Sorts the shown list in place, then redraws the whole adapter because any position may have
+    ArrayList<TickerItem> shown = binding.getViewModel().filteredItems;
+    if (isPriceSortIntact(shown)) {
+      adoptAppendedItems(shown);
+    } else {
+      beginPriceSort(shown);
+    }
+
+    priceOrder = priceOrder.next();
+    if (priceOrder == PriceOrder.LOADED) {
+      restoreLoadedOrder(shown);
+    } else {
+      Collections.sort(shown, new PriceComparator(priceOrder == PriceOrder.LOW_TO_HIGH));
+      rememberPriceSort(shown);
+    }
+    // The list was changed in place; redraws the whole adapter because any position may have
     // moved.
-    Collections.sort(binding.getViewModel().filteredItems, comparator);
     binding.recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * May reorder or reload filteredItems. The next price tap then takes the new arrangement as the
+   * loaded order and sorts low to high.
+   */
   protected abstract void onChangeRatioClicked();
 
   /** Creates a popup view below the given v, lets user select one item from it. */
@@ -157,6 +208,10 @@
 
   protected abstract void loadPage(int offset, int pageSize);
 
+  /**
+   * Rows appended to the end of filteredItems join a running price sort at the next price tap;
+   * rebuilding the list makes that tap start again at low to high.
+   */
   protected abstract void onDataLoaded(ArrayList<TickerTuple> tickers);
 
   @Override
@@ -197,6 +252,52 @@
   }
 
   /**
+   * Tells whether shown still starts with the rows of the last price sort, in the same positions
+   * and for the same region. Rows after them come from pages loaded since. Rows are compared by
+   * reference, so a rebuilt list does not pass for the sorted one.
+   */
+  private boolean isPriceSortIntact(ArrayList<TickerItem> shown) {
+    int sortedCount = lastPriceSorted.size();
+    if (sortedCount == 0 || shown.size() < sortedCount || priceSortedIndex != selectedIndex) {
+      return false;
+    }
+    for (int i = 0; i < sortedCount; i++) {
+      if (shown.get(i) != lastPriceSorted.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Takes the current arrangement as the loaded order, so that the next step is low to high. */
+  private void beginPriceSort(ArrayList<TickerItem> shown) {
+    priceOrder = PriceOrder.LOADED;
+    loadedOrder.clear();
+    loadedOrder.addAll(shown);
+  }
+
+  /** Adds the rows that follow the last price sort to the end of the loaded order. */
+  private void adoptAppendedItems(ArrayList<TickerItem> shown) {
+    for (int i = lastPriceSorted.size(); i < shown.size(); i++) {
+      loadedOrder.add(shown.get(i));
+    }
+  }
+
+  private void rememberPriceSort(ArrayList<TickerItem> shown) {
+    lastPriceSorted.clear();
+    lastPriceSorted.addAll(shown);
+    priceSortedIndex = selectedIndex;
+  }
+
+  /** Puts the rows back in the loaded order, within the same list object, and ends the sort. */
+  private void restoreLoadedOrder(ArrayList<TickerItem> shown) {
+    shown.clear();
+    shown.addAll(loadedOrder);
+    loadedOrder.clear();
+    lastPriceSorted.clear();
+  }
+
+  /**
    * Must return strings in the same form as the entries in labels, since filterByRegion compares
    * them with equals.
    */
